A jobs.query request stops retrying on a JSON error response only when its status is 400. Every other client error, such as 403 for a denied project or 404 for a missing dataset, keeps being retried up to the base class limits. Such errors cannot succeed on a later attempt, so the retries only add delay before the caller gets the failure. Callers should be able to choose which HTTP status codes end retrying at once. Without that choice, behaviour must stay as it is today, with only 400 stopping retries.

Today `shouldRetry` has two ways to end retrying early. The first applies when the last error, or its cause, is a `SocketTimeoutException`. The second applies when the last error is a `GoogleJsonResponseException` whose details carry the code 400. Anything else goes to `super.shouldRetry(attempt)`. The 400 sits as a literal in the comparison `400 == errCode`, so no caller can change which statuses end retrying.

That matters because a query can fail with other statuses that are just as final. A permission or not-found error will not go away on a later attempt. Under the current lines, a 403 JSON error with details returns false from neither check and falls through to the base retry rules. Those rules probably repeat the call until their attempt limit. The caller waits through every attempt and gets the same exception at the end.

What I want is a per-request set of status codes that end retrying, with 400 as its only member by default. Callers change it through chained methods in the style of `setProjectId` and `setJob`. The request is already built through that fluent chain, as in `setProjectId(p).setJob(q)`, so a caller can add one more call before `execute`. A constructor parameter would break the one existing construction site in the query client for no gain. A change to the base class would touch every sibling request, while the status-code rule lives only in this class's `shouldRetry`.

I add a `Set<Integer>` field that starts as a `HashSet` seeded with a named constant of 400, and I replace the literal comparison with `nonRetryableStatusCodes.contains(errCode)`. Inside the `getDetails()` null check the `int` autoboxes, so `contains` works directly. Naming the constant keeps the default readable where the field is declared.

I expose three methods. `setNonRetryableStatusCodes` replaces the whole set. `addNonRetryableStatusCode` adds a single code to whatever is there, which is the common case of keeping 400 and also stopping on 403. `getNonRetryableStatusCodes` returns an unmodifiable view, so a caller cannot change the request's state through the returned set without going through the setters. The setter clears the set and copies the given codes in rather than keeping the caller's set. That way the caller can reuse or change its own set later without affecting a request that is already configured. A null argument clears the set, and so does an empty set. In both cases every JSON error goes to the base class, which lets a caller turn the early stop off on purpose. The field is final, since only its contents ever change.

On edge cases: the timeout check still runs first and is untouched, so a read timeout ends retrying whatever the set holds. The details null check also stays, so a JSON error without details never reaches the set lookup even if its status is listed. I reword the comment next to that check so it speaks of a listed status code instead of 400. A null element in the caller's set does no harm, because the lookup key is always a boxed non-null integer. The comment before the fall-through names a 503 as an example that reaches the base rules. That is no longer true if a caller lists 503, so I make it say "with the default codes". The class header comment names status 400 as the stopping condition, so I update it to describe the configurable set and its default.

Take two examples. Example one is a JSON error with details code 400 on a request whose set was never touched. It returns false today through the literal check, and it returns false afterwards because the set is {400}. Example two is a JSON error with details code 403 on a request configured with `addNonRetryableStatusCode(403)`. Today that call does not exist and the 403 goes to the base rules. Afterwards the set is {400, 403}, `contains` is true and `shouldRetry` returns false on the first evaluation. On a request configured with `setNonRetryableStatusCodes(null)`, the 400 of example one now reaches `super.shouldRetry(attempt)`.

The query client builds the request with the logger, timeout and client and then chains the setters. It calls none of the new methods, so it gets the default set and the same retry decisions as before. `execute`, `throwException`, the constructor and the existing getters and setters stay as they are.

A test should pin down several things. A fresh request reports {400} from the getter and returns false for a 400 JSON error with details. `addNonRetryableStatusCode(403)` makes a 403 stop retrying while 400 still stops too. `setNonRetryableStatusCodes` with an empty set or null sends a 400 to the base rules. Changing the caller's set after passing it in does not change the request. The getter's view rejects modification. A listed code in a JSON error without details still goes to the base rules. A `SocketTimeoutException` returns false regardless of the configured codes.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `SocketTimeoutException` import. No other library is needed.

@@ -2,8 +2,9 @@
  * Sends one BigQuery jobs.query call for a project and a QueryRequest, logs the returned job id,
  * query id and completion flag, and relies on the retry base class for repeated attempts. Callers
  * set both values with the chained setters before execute runs. shouldRetry stops retrying when
- * the last error or its cause is a socket timeout, or when the error is a JSON response with
- * status 400. Otherwise the base class decides.
+ * the last error or its cause is a socket timeout, or when the error is a JSON response whose
+ * status is in the non-retryable set. That set holds only 400 unless the caller changes it with
+ * setNonRetryableStatusCodes or addNonRetryableStatusCode. Otherwise the base class decides.
  */
 package com.brameto.googlebigquery.googlebigquery.client.requests.jobs;
 
@@ -18,11 +19,20 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobsQueryRequest extends AbstractRequestWithRetry<QueryResponse> {
 
+    private static final int DEFAULT_NON_RETRYABLE_STATUS_CODE = 400;
+
     private String projectId;
     private QueryRequest job;
+    /**
+     * HTTP status codes of JSON error responses that end retrying right away
+     */
+    private final Set<Integer> nonRetryableStatusCodes = new HashSet<>(Collections.singleton(DEFAULT_NON_RETRYABLE_STATUS_CODE));
 
     /**
      * JobsQuery Request
@@ -64,17 +74,17 @@
 
         if (null != getLastError() && getLastError() instanceof GoogleJsonResponseException) {
             GoogleJsonResponseException lastError = ((GoogleJsonResponseException) getLastError());
-            // A JSON error without details skips the status check, so even a 400 without details
-            // is left to the base class rules.
+            // A JSON error without details skips the status check, so even a listed status code
+            // without details is left to the base class rules.
             if (null != lastError.getDetails()) {
                 int errCode = lastError.getDetails().getCode();
-                if (400 == errCode) {
+                if (nonRetryableStatusCodes.contains(errCode)) {
                     return false;
                 }
             }
         }
-        // For example, a 503 JSON error or a non-JSON error that is not a timeout reaches this
-        // line and follows the base retry limits.
+        // With the default codes, a 503 JSON error or a non-JSON error that is not a timeout
+        // reaches this line and follows the base retry limits.
         return super.shouldRetry(attempt);
     }
 
@@ -116,4 +126,37 @@
         // Returning this allows calls like setProjectId(p).setJob(q) on a single line.
         return this;
     }
+
+    /**
+     * Getter for the HTTP status codes that end retrying
+     *
+     * @return Set of Integer, read-only
+     */
+    public Set<Integer> getNonRetryableStatusCodes() {
+        return Collections.unmodifiableSet(nonRetryableStatusCodes);
+    }
+
+    /**
+     * Replaces the HTTP status codes that end retrying when a JSON error response carries them.
+     * Passing null or an empty set leaves every JSON error to the base retry rules.
+     *
+     * @param statusCodes Set of Integer
+     */
+    public JobsQueryRequest setNonRetryableStatusCodes(Set<Integer> statusCodes) {
+        this.nonRetryableStatusCodes.clear();
+        if (null != statusCodes) {
+            this.nonRetryableStatusCodes.addAll(statusCodes);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one HTTP status code to the codes that end retrying
+     *
+     * @param statusCode int
+     */
+    public JobsQueryRequest addNonRetryableStatusCode(int statusCode) {
+        this.nonRetryableStatusCodes.add(statusCode);
+        return this;
+    }
 }
